The sound on/off choice is forgotten. Every time the activity is created, including after a rotation or a fresh launch, sound is switched back on, even if the player turned it off. The setting should be kept between sessions. Sound should stay on by default only until the player first changes it.

At the end of onCreate, soundEnabled is set to true without condition, on both the GLES 2 branch and the message branch. setSoundEnabled only writes the field. So the player's choice lasts only as long as one Activity instance. A configuration change recreates the activity and turns sound back on, and so does killing the process and relaunching. For a game that offers a mute toggle this is a visible flaw: the player has to mute again on every start.

I could save the flag in onSaveInstanceState and read it back from the Bundle. That would only cover recreation, not a cold start, and a mute setting is something players expect to last. The activity's own SharedPreferences via getPreferences(Context.MODE_PRIVATE) covers both cases. It needs no new import, because the calls can be chained and Context is already imported. I will store the value under a private key constant so the reader in onCreate and the writer in setSoundEnabled cannot drift apart. I use commit() rather than apply(), because onCreate still carries a branch for API levels below HONEYCOMB_MR2 and commit is available everywhere.

The default passed to getBoolean stays true. A first launch with no stored value therefore behaves exactly as it does now: isSoundEnabled() returns true. getPreferences is keyed by the activity class, so a subclass such as Kaleidoscope gets its own preference file. Each game keeps its own setting, which is what I want. setSoundEnabled may be called from the GL thread, since scenes run there, so the commit does a small disk write on that thread. It only happens when the player toggles the setting, so I accept that. setSoundEnabled will persist even when it is called with the value that is already set, which is harmless.

An example under the current code: the player calls setSoundEnabled(false), rotates the device, and isSoundEnabled() returns true again. After the change it returns false, and it still returns false after the app is relaunched. On a clean install it returns true in both versions. A test should check that false survives an activity recreation and that the default is true when no preference is stored.

@@ -70,6 +70,10 @@
 	 */
 	private boolean resumeOnFocus = false;
 	private boolean soundEnabled;
+	/**
+	 * Preference key under which the sound setting survives activity recreation and restarts.
+	 */
+	private static final String PREF_SOUND_ENABLED = "soundEnabled";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -178,7 +182,9 @@
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created on both paths, so onPause can test isHeld without a null check.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GLGame");
-		soundEnabled = true;
+		// Sound defaults to on until the player changes it; the choice is then kept.
+		soundEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_SOUND_ENABLED, true);
 	}
 
 	@Override
@@ -361,6 +367,9 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+		// commit rather than apply, to stay usable on the old API levels onCreate still serves
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, soundEnabled).commit();
 	}
 
 	public int getDisplayWidth() {
